The import tests only ever answer Yes to the differentBill question, the one asked when a stored process with the same key is bound to another entity. Nothing checks what happens when the user confirms the overwrite but then declines that second question. A regression there would go unnoticed, for example if the import went ahead anyway and silently rebound the process to the new entity. I want a case that confirms existData, declines differentBill, and pins down that the stored process keeps its old content and that no process key is handed back to the caller.

Today the first test stores a wf_model row with key Proc_exp, name Old, entrabill er_expense and entitynumber er_expense_old. It then imports a file whose model is bound to er_expense, answers existData with Yes and differentBill with Yes, and checks three things. The differentBill question is shown, the key comes back through returnDataToParent, and the stored name becomes Renewed. The second test covers the bill summary question and also only answers Yes. So the whole "another entity" branch is exercised on its happy path only.

The decline path matters more than the accept path in one respect. The differentBill question exists to stop a user from rebinding a process to a different bill by accident. If a No there were ignored, the stored process would be overwritten exactly as if the user had said Yes, and no current assertion would notice. A test that answers No and expects the stored row untouched guards the purpose of the question.

The new case needs the same conflicting row as the first test. Copying the long JSON literal into a second test would leave two copies that must be kept in step, and the conflict only arises from the er_expense_old entity number. So I move the save into a small private static helper in the class, storeModelOfAnotherEntity. Both tests call it, and it carries the comment that explains why entitynumber er_expense_old triggers the second question. The first test keeps its answer-order comment and all of its assertions unchanged.

The new test imports a zip named Declined, with no summaries. It answers "confirm existData Yes" and then "confirm differentBill No". It checks that callback=differentBill appears in the console text, so the No really answered that question and not something else. It checks that returnDataToParent ["Proc_exp"] does not appear. It checks that find on wf_model with BY_KEY still yields exactly one row, and that its name is still Old. The name Declined makes an accidental overwrite obvious in a failure, because the stored name would read Declined instead of Old.

As an example, take the row {key Proc_exp, name Old, entitynumber er_expense_old} and the file model {key Proc_exp, name Declined, entrabill er_expense}. With Yes, Yes the first test expects the stored name Renewed, the name from its own file, and the key returned. With Yes, No the new test expects the stored name Old, one row, and no key returned. Before this change, the second sequence is never run.

Asserting that the key is absent needs assertFalse, which the imports do not yet include, so I add that static import next to assertEquals and assertTrue. I use the exact string the first test looks for, returnDataToParent ["Proc_exp"]. A decline then fails the test only if the import actually reports the process as imported. It still passes if the form returns nothing or closes some other way, which I do not want to pin down.

The comment on BY_KEY says "Both tests import key Proc_exp". With a third test that stops being accurate, so I change it to say that every test imports that key. That stays true, since the zip helper always writes the entry Proc_exp.process. The class header comment speaks of "the Yes answers" and stays correct as written, so I leave it alone.

Cleanup needs no change. The AfterEach method already clears wf_model and wf_mbillsummary_cfg, so the row the new test leaves behind does not leak into the other tests. The BeforeEach method stores the er_expense form metadata for every test, so the new case gets the same bill lookup the first test relies on. The existing checks are not loosened. The first test asserts the same confirm message, callback, return value and name as before, and only the way its fixture row is stored moves into the shared helper.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -42,7 +43,7 @@
         + "<entrabill>er_expense</entrabill></wf_model></Models>%s</DeployModel>";
 
     /**
-     * Both tests import key Proc_exp, so one filter serves every lookup.
+     * Every test imports key Proc_exp, so one filter serves every lookup.
      */
     private static final QFilter[] BY_KEY = {new QFilter("key", "=", "Proc_exp")};
 
@@ -66,10 +67,7 @@
 
     @Test
     void processOfAnotherEntityIsOverwrittenAfterBothConfirms() throws Exception {
-        // The bill matches the file, but entitynumber er_expense_old differs, and the
-        // differentBill question is expected after the first confirm.
-        MemoryStore.save("wf_model", MemoryStore.fromJson("wf_model", JSON.parseObject(
-            "{\"id\":1001,\"key\":\"Proc_exp\",\"name\":\"Old\",\"type\":\"AuditFlow\",\"entrabill\":\"er_expense\",\"entitynumber\":\"er_expense_old\"}")));
+        storeModelOfAnotherEntity();
         // Answers are given in order, existData first and then differentBill; an empty summaries
         // argument adds nothing to the file.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_import", "upload attachmentpanelap " + zip("Renewed", ""), "click btnok",
@@ -77,6 +75,27 @@
         assertTrue(text.contains("showConfirm 流程编码为“Proc_exp”的流程绑定的单据与导入的数据不一致，是否继续？") && text.contains("callback=differentBill"), text);
         assertTrue(text.contains("returnDataToParent [\"Proc_exp\"]"), text);
         assertEquals("Renewed", MemoryStore.find("wf_model", BY_KEY).get(0).getString("name"));
+    }
+
+    @Test
+    void processOfAnotherEntityIsKeptWhenDifferentBillIsDeclined() throws Exception {
+        // The overwrite is confirmed, but the question about the other entity is declined, so the
+        // stored model must keep its old name and no key is handed back.
+        storeModelOfAnotherEntity();
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_import", "upload attachmentpanelap " + zip("Declined", ""), "click btnok",
+            "confirm existData Yes", "confirm differentBill No"));
+        assertTrue(text.contains("callback=differentBill"), text);
+        assertFalse(text.contains("returnDataToParent [\"Proc_exp\"]"), text);
+        List<DynamicObject> models = MemoryStore.find("wf_model", BY_KEY);
+        assertEquals(1, models.size(), text);
+        assertEquals("Old", models.get(0).getString("name"), text);
+    }
+
+    private static void storeModelOfAnotherEntity() {
+        // The bill matches the file, but entitynumber er_expense_old differs, and the
+        // differentBill question is expected after the first confirm.
+        MemoryStore.save("wf_model", MemoryStore.fromJson("wf_model", JSON.parseObject(
+            "{\"id\":1001,\"key\":\"Proc_exp\",\"name\":\"Old\",\"type\":\"AuditFlow\",\"entrabill\":\"er_expense\",\"entitynumber\":\"er_expense_old\"}")));
     }
 
     @Test
